A request's data-in-source value can only be given after the context exists, so code that builds a context inline in a call always gets 1. Let callers supply that value when constructing the context, along with the existing settings, while existing constructors keep behaving as they do.

The data-in-source field starts at 1, and its own comment says a request whose setter is never called reports 1. The constructor that takes the most, with five arguments, ends by storing the timestamp flag and the Mss Guid and does nothing about this value. Anyone who wants 0 therefore needs a named variable and a second statement. The bulk loading worker does call setDataInBy(0) on a context, and it also creates one directly inside another call, where there is no room for a setter. Whether that inline case ought to carry 0 still has to be checked, so I leave callers alone.

I extend the existing pattern with a sixth argument after the Mss Guid. A shorter form, with the value straight after the priority, would be handier for bulk loading, but it would sit beside the four argument constructor whose last parameter is a boolean, and two adjacent ints are easy to swap. The new form delegates to the five argument one and then stores the extra value, so the shared assignments are not repeated.

With run id 5, a null context IP, priority 3, false and a null Guid, the five argument constructor leaves dataInBy_ at 1, and it still does afterwards. The same arguments followed by 0 give a context whose dataInBy_ is 0 from the start. Passing 1 explicitly matches the default. I do not restrict the int, because nothing here defines which values are legal. The field initialiser runs before the constructor body, so the default cannot overwrite the supplied value.

Three field comments, those on updateTimestamp_, mssGuid_ and dataInBy_, describe what sets the field or leaves it at its default, and each becomes inaccurate once a longer form exists, so they need rewording. A test should pin down that 0 survives construction, that the other five arguments land in their fields, that the shorter constructors still yield 1, and that the setter can still replace a value given at construction.

@@ -15,17 +15,17 @@
 	String contextIp_ = null;
 	int priority_ = 0;
 	/**
-	 * Only the four and five argument constructors or the setter change this; the three argument
+	 * Only the longer constructors or the setter change this; the three argument
 	 * form leaves it false.
 	 */
 	boolean updateTimestamp_ = false;
 	/**
-	 * Set only by the five argument constructor or setMssGuid; null otherwise.
+	 * Set only by the five and six argument constructors or setMssGuid; null otherwise.
 	 */
 	Guid mssGuid_ = null;
 	/**
-	 * Defaults to 1 rather than 0, so a request whose setter is never called still reports a
-	 * data-in-source value of 1.
+	 * Defaults to 1 rather than 0, so a request given no value by the six argument constructor
+	 * or the setter still reports a data-in-source value of 1.
 	 */
 	int dataInBy_ = 1;
 	String bidiFormat_ = null;
@@ -83,6 +83,21 @@
         updateTimestamp_ = updateTimestamp;
         mssGuid_ = mssGuid;
     }
+    
+    /**
+        Constructor for TopologyRequestContext
+        1 - Run id of the request
+        2 - Context IP of the request
+        3 - The request priority
+        4 - Flag if timestamp column needs to be updated or not
+        5 - Mss settings Guid 
+        6 - The data-in-source flag
+    */
+    public TopologyRequestContext(long runId, String contextIp, int priority, boolean updateTimestamp, Guid mssGuid, int dataInBy)
+    {
+        this(runId, contextIp, priority, updateTimestamp, mssGuid);
+        dataInBy_ = dataInBy;
+    }
 	
 	/**
 		Get the run id associated with the request
